The locked-survey view takes more machinery than its small job needs. The choice between countdown and config message is wrapped in an optional type whose value is unpacked straight away. The day, hour and minute phrases come from three nearly identical statements, fed by a separate helper whose triple must be read in the right order. Please simplify this so that each duration unit is described once and the fallback reads as a plain condition. Displayed texts, their order, the skipping of zero units and the behaviour for existing callers must all stay exactly as they are.

The view has one decision to make and one string to build. In render, config.unlocks goes into Option.fromNullable, is filtered on isAfter(OffsetDateTime.now()) and is mapped to the formatted countdown. A when then takes the result apart again, so that None shows config.message and Some shows countdown.t. The Option never leaves that expression. It only encodes "the unlock time exists and is still in the future", which Kotlin can state directly as a condition.

The string side repeats itself more visibly. getCountDown fills a mutable list through three statements that differ only in the plural resource and the number. Each one tests for greater than zero, calls getQuantityString, formats the phrase with the same number and adds it. Any adjustment to how a phrase is built has to be made three times, and the number appears three times in every statement, so a copied line can easily end up testing hours while formatting minutes.

The split function adds a second thing to keep in step. It returns a Triple<Int, Int, Int>, so only position tells days from hours from minutes, and the compiler would accept a destructuring in the wrong order. It also writes 24 * 60 twice, once for the days and once for the remainder used by the hours. Its only job here is to supply the three numbers that getCountDown consumes immediately, so I prefer to put each calculation next to the plural resource it belongs to.

For render I read config.unlocks into a local val and use an if with a null check and isAfter. The local matters because SurveyConfig probably lives in another module, and Kotlin does not smart-cast a property declared in a different module. An elvis chain with takeIf and let would be shorter, but it would merge the two setText calls into one, which needs both values to share a type that suits a single overload. Keeping viewMessage.setText(config.message) as its own call avoids any assumption about the type of message. The three arrow imports then have no use left in this file, so they go as well.

For getCountDown I build a list of pairs, each holding a plural resource and its amount, drop the amounts that are not above zero, and join the formatted phrases with a space. A helper that appends one part to the list would also remove the repetition, but it would keep the mutable list and three calls around it. I deliberately keep getQuantityString(plural, amount).format(amount) instead of passing the amount as a format argument to getQuantityString. That overload formats with the locale of the resources, whereas format uses the default locale, so switching could change the digits shown on some devices.

The hours can be written as total / 60 % 24, which equals (min % (24 * 60)) / 60 for the whole minutes involved and needs the day length only once, in the days calculation. Take 1530 minutes. Today split gives 1530 / 1440 = 1 day, 90 / 60 = 1 hour and 1530 % 60 = 30 minutes. The new calculation gives 1 day, then 25 % 24 = 1 hour, then 30 minutes, so the same three phrases appear in the same order.

The boundaries agree too. At 1440 minutes the old hours are 0 / 60 = 0 and the new ones are 24 % 24 = 0, so only the day phrase remains. With 40 seconds left, until yields 0 in both versions, all three amounts are filtered out and the countdown text is empty. That last result is a little awkward, but changing it would alter what users read, so I leave it and keep the comment that explains it. The conversion to Int also happens at the same point as before, directly on the number of whole minutes.

The callers, two feed card view holders and the survey screen, only call render(survey.config), and its signature does not change. The current time is still read once for the check and once for the countdown, as it is now. The opening comment names split, so it has to describe getCountDown alone, and the worked example moves next to the new arithmetic with its hour step rewritten.

A test should go through render, since getCountDown is private, and it probably needs an Android resource environment. It should pin down that a null or past unlock time shows config.message, and that a future one shows the countdown. Because the clock is read directly, unlock times should sit some seconds past a whole minute. Useful cases are just over 1530 minutes for all three units, just over 1440 for a lone day, and just over 45 for minutes only.

@@ -1,7 +1,7 @@
 /*
  * Explains why a survey is locked. While the config's unlock time is still in the future it shows
- * a countdown to it, otherwise the config's own message. The countdown passes through getCountDown
- * and split, which turn whole minutes remaining into day, hour and minute phrases.
+ * a countdown to it, otherwise the config's own message. The countdown is built by getCountDown,
+ * which turns the whole minutes remaining into day, hour and minute phrases.
  */
 package com.obletix.ui.survey
 
@@ -11,10 +11,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.Some
 
 import com.obletix.survey.SurveyConfig
 import com.obletix.ui.R
@@ -37,38 +33,30 @@
     }
 
     fun render(config: SurveyConfig) {
-        // A null unlock time or one already reached becomes None and falls back to config.message;
-        // otherwise the formatted countdown is wrapped in Some.
-        when(val countdown = Option.fromNullable(config.unlocks)
-            .filter { it.isAfter(OffsetDateTime.now()) }
-            .map { context.getString(R.string.survey_locked_countdown, getCountDown(it)) }) {
-            is None -> viewMessage.setText(config.message)
-            is Some -> viewMessage.setText(countdown.t)
+        // A null unlock time or one already reached falls back to config.message.
+        val unlocks = config.unlocks
+        if(unlocks != null && unlocks.isAfter(OffsetDateTime.now())) {
+            viewMessage.setText(context.getString(R.string.survey_locked_countdown, getCountDown(unlocks)))
+        } else {
+            viewMessage.setText(config.message)
         }
     }
 
     private fun getCountDown(time: OffsetDateTime): String {
-        val parts = mutableListOf<String>()
         // until counts whole minutes and drops leftover seconds, so less than a minute left yields
         // 0, every part is skipped and the countdown text is empty.
-        val (days, hours, minutes) = split(OffsetDateTime.now().until(time, ChronoUnit.MINUTES))
+        val total = OffsetDateTime.now().until(time, ChronoUnit.MINUTES).toInt()
 
-        if(days > 0) parts.add(context.resources.getQuantityString(R.plurals.generic_duration_day, days).format(days))
-        if(hours > 0) parts.add(context.resources.getQuantityString(R.plurals.generic_duration_hour, hours).format(hours))
-        if(minutes > 0) parts.add(context.resources.getQuantityString(R.plurals.generic_duration_min, minutes).format(minutes))
-
-        return parts.joinToString(" ")
-    }
-
-    /**
-     * Example: 1530 minutes gives 1530 / 1440 = 1 day, 90 / 60 = 1 hour and 1530 % 60 = 30
-     * minutes. Taking minutes directly with % 60 works because a day is a whole number of hours.
-     */
-    private fun split(minutes: Long): Triple<Int, Int, Int> {
-        val min = minutes.toInt()
-        val days = min / (24 * 60)
-        val hours = (min % (24 * 60)) / 60
-        val mins = min % 60
-        return Triple(days, hours, mins)
+        // Example: 1530 minutes gives 1530 / 1440 = 1 day, 1530 / 60 = 25 and 25 % 24 = 1 hour,
+        // and 1530 % 60 = 30 minutes.
+        return listOf(
+            R.plurals.generic_duration_day to total / (24 * 60),
+            R.plurals.generic_duration_hour to total / 60 % 24,
+            R.plurals.generic_duration_min to total % 60
+        )
+            .filter { (_, amount) -> amount > 0 }
+            .joinToString(" ") { (plural, amount) ->
+                context.resources.getQuantityString(plural, amount).format(amount)
+            }
     }
 }
